When a bean carries a multi-statement script, the query path splits it at every semicolon, even one inside a quoted string literal or a quoted identifier. A script like "update t set note='x;y' where id=1; select * from t" is then cut inside the literal, and the fragments are sent to the database as separate updates, which fails. A single query containing a quoted semicolon, such as "select 'a;b' as v from dual", fails in the same way. Only semicolons outside quotes should separate statements, so literals reach the database intact.

Today beforeQuery takes the statement's SQL and calls split(";") on it. It keeps every non-blank piece in a Vector. If more than one piece remains, it sets each piece in turn as the statement's SQL and runs executeUpdate for all but the last. The last piece stays on the statement for the caller's executeQuery. With one piece the statement is left alone. The plain split knows nothing about SQL syntax, and that is the whole problem.

Take "select 'a;b' as v from dual". The split gives "select 'a" and "b' as v from dual". Both are non-blank, so vec.size() is 2 and the loop runs "select 'a" through executeUpdate. The driver rejects that text. A query that never meant to be a script therefore fails only because a literal contains a semicolon. Values typed by users, such as notes, addresses or lists, can easily hold one.

The second example is "update t set note='x;y' where id=1; select * from t". The split gives three pieces: "update t set note='x", "y' where id=1" and " select * from t". The first is sent as an update and fails. Even if a driver accepted it, the middle fragment would be garbage. The intended result is two pieces: the update with its literal whole, then the select.

The fix is to split while tracking whether the scanner is inside a quote. A semicolon counts as a separator only outside any quote. I handle single quotes, for string literals, and double quotes, for quoted identifiers, since both can legally contain a semicolon. While inside a quote, only the same quote character ends it. A double quote inside a single-quoted literal therefore does not confuse the state, and the reverse holds too.

SQL escapes a single quote inside a literal by doubling it, so escapes need some thought. If every matching quote character simply toggles the state, then "''" closes the literal and reopens it at once, with nothing between. The scanner ends up inside the literal again, which is correct. For "insert into t values('it''s;ok'); select * from t" the state goes: open at the first quote, close and reopen at the doubled quote, the semicolon falls inside, close at the final quote. The only split is at the semicolon before the select. This avoids any look-ahead or separate escape logic, and the loop stays a single pass with one char of state.

Regular expressions are the other approach the existing split call suggests, for example a pattern that matches a semicolon followed by an even number of quotes. That breaks as soon as both quote kinds appear, it rescans the rest of the string at every semicolon, and it is much harder to read in a class whose style is plain loops and StringBuffers. A small character scanner is clearer and matches how the file already builds strings.

I leave comments out of the scanner. Handling "--" and block comments would mean deciding how they interact with quotes and with the blank-piece filter. That is a separate behaviour change, and the reported failure is about literals. Blank pieces are still dropped as before, using the same trim().length() > 0 test, so trailing semicolons and runs like ";;" still add nothing. The script "delete from t; insert into t values(1); select * from t;" from the existing comment still gives the same three pieces in the same order.

An unterminated quote is the one case whose outcome changes even though nothing should work anyway. For "select 'abc; select 1" the scanner never leaves the quote, so the whole text becomes a single piece. The statement is left untouched and the driver reports the malformed literal on the query. Before, the text split into two pieces and the first failed as an update. Both paths end in a database error, but the new one reports against the text the user actually wrote, which I think is better. I do not try to guess where the literal should have ended.

The pieces are appended as they were found, without trimming, just as the old code added sql[i] unchanged. A leading space before "select" survives exactly as it did, and whatever parameter handling KnSQL does on setSQL sees the same text for scripts without quoted semicolons. The loop that sets each piece and calls executeUpdate stays as it is. Only the source of the Vector changes, so ordering, the break before the last piece and the single-piece shortcut are all preserved.

I put the scanner in its own protected static method taking the script and returning a Vector<String>. beforeQuery then reads as before, just with a better source for the pieces. A subclass test harness like TestExecuteData extends this class and can call it directly to check splits without a connection. A null SQL still fails with a NullPointerException, now from the length call instead of split, so I add no new guard. I also update the class header comment, which describes the script feature, so it states that quoted semicolons do not separate statements. The inline comment in beforeQuery, which says the SQL is split on every ';', has become false and must say the same.

A test should pin down several things. "select 'a;b' as v from dual" yields one piece. The quoted-literal update plus select yields exactly two pieces with the literal intact. The doubled-quote case keeps "it''s;ok" whole. A double-quoted identifier containing a semicolon is not split. The existing three-statement example with its trailing semicolon still yields three pieces. An unterminated quote yields a single piece.

@@ -5,7 +5,8 @@
  * EntityData. obtain takes the statement from element 0 of the incoming bean's list, which is
  * where ExecuteBean puts it. fetchResult builds the column map and, when the metadata has no
  * fields, the schema from the result set itself. beforeQuery lets a semicolon-separated script run
- * its leading statements as updates before the final query. main drives a run either through
+ * its leading statements as updates before the final query; a semicolon inside a quoted literal
+ * or quoted identifier does not separate statements. main drives a run either through
  * TheTransportor or over a direct connection.
  */
 package com.fs.bean;
@@ -225,22 +226,14 @@
         if (statement == null) {
             return;
         } else {
-            // The SQL is split on every ';' and blank pieces are dropped. With several pieces,
-            // each one except the last is set on the statement and run with executeUpdate, in
-            // order. The loop then stops with the last piece left as the statement's SQL, for the
-            // caller's executeQuery. For example, "delete from t; insert into t values(1); select
-            // * from t;" gives three pieces: the first two run as updates and the select remains.
-            // A single piece leaves the statement untouched.
-            String sql[] = statement.getSQL().split(";");
-
-            Vector<String> vec = new Vector<String>();
-
-            int isz = sql.length;
-            for (int i = 0; i < isz; i++) {
-                if (sql[i].trim().length() > 0) {
-                    vec.add(sql[i]);
-                }
-            }
+            // The SQL is split on every ';' outside single or double quotes, and blank pieces are
+            // dropped. With several pieces, each one except the last is set on the statement and
+            // run with executeUpdate, in order. The loop then stops with the last piece left as
+            // the statement's SQL, for the caller's executeQuery. For example, "delete from t;
+            // insert into t values(1); select * from t;" gives three pieces: the first two run as
+            // updates and the select remains, while "select 'a;b' from t" stays one piece. A
+            // single piece leaves the statement untouched.
+            Vector<String> vec = splitScript(statement.getSQL());
 
             if (vec.size() > 1) {
                 int isz1 = vec.size();
@@ -255,6 +248,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * split script
+     * 
+     * @param script
+     * @return Vector
+     */
+    protected static Vector<String> splitScript(final String script) {
+
+        // A ';' ends a piece only outside quotes. Inside a quote only the same quote character
+        // ends it, so a doubled '' closes and reopens the literal and the literal stays whole.
+        // Text after an unterminated quote stays in the last piece. Blank pieces are dropped and
+        // the others are kept untrimmed, in order.
+        Vector<String> vec = new Vector<String>();
+
+        StringBuffer piece = new StringBuffer();
+        char quote = 0;
+
+        int isz = script.length();
+        for (int i = 0; i < isz; i++) {
+            char ch = script.charAt(i);
+
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                piece.append(ch);
+            } else if ((ch == '\'') || (ch == '"')) {
+                quote = ch;
+                piece.append(ch);
+            } else if (ch == ';') {
+                if (piece.toString().trim().length() > 0) {
+                    vec.add(piece.toString());
+                }
+                piece.setLength(0);
+            } else {
+                piece.append(ch);
+            }
+        }
+
+        if (piece.toString().trim().length() > 0) {
+            vec.add(piece.toString());
+        }
+
+        return vec;
     }
 
     /**
